Changing the IMEI gives the user poor feedback today. Any failure on the way, whether the server answers with an HTTP error, sends an empty or malformed body, or cannot be reached, ends in the same "check your internet" toast. A well-formed reply whose message is neither of the two expected texts closes the progress dialog and shows nothing at all. The request also has no time limit, and the progress dialog cannot be cancelled, so the screen can stay locked indefinitely. The user should always learn what happened, with server answers kept apart from connection failures, and the wait should end after a bounded time.

The task sends one form POST carrying the credentials, the old IMEI and the IMEI from CommonUtils.IMEI. It shows a progress dialog that the user cannot cancel, and in onPostExecute it either parses the reply for "MSG" or shows the checkInternetMessage toast. onPostExecute can only react to what doInBackground returns, and doInBackground returns a single string that is null whenever anything in the try block throws before jsonStr is set. That one null stands for several unrelated situations.

The first cause is in the reading code. It calls urlConnection.getInputStream() directly. HttpURLConnection throws from getInputStream when the status is 400 or above, so a server that is up but answers 404 or 500 ends in the catch block. jsonStr stays null and the user is told to check their internet. The connection was fine, and the server just did not accept the request. The body of such a reply is also lost, even when it might carry a "MSG" explaining the refusal.

The second cause is in onPostExecute. Once the reply parses, only "Update Success" and "Update Failed" (case-insensitively) lead to a dialog. Suppose the server answers 200 with {"MSG":"IMEI already registered"}. Today the progress dialog is dismissed and nothing else appears, so the user cannot tell whether anything happened. An empty 200 body or a body without "MSG" throws JSONException and gets the connectivity toast, which again blames the network for a server-side problem.

The third weakness is the wait itself. No connect or read timeout is set, so the platform defaults apply, and a stalled server can keep the exchange hanging a long time. onPreExecute calls setCancelable(false), so the user has no way out in the meantime. Explicit bounds are the natural fix. I take 15000 ms to connect and 30000 ms to read, held in two private constants next to the fields. They are generous enough for a slow mobile link and still end the wait. A timeout surfaces as an exception in doInBackground, jsonStr stays null, and the connectivity toast is the right message for that case.

There is also a leftover block after jsonStr is built. It calls getInputStream again and drains it character by character through a fresh InputStreamReader. The response has already been read to the end, so this reads nothing useful. It can only add a chance to throw after jsonStr is already set, and it would be wrong anyway once the body comes from the error stream. The reader is also never closed. I drop the drain loop and close the reader in the finally block, catching IOException there, which needs a new import.

For reading the reply I call getResponseCode() first and store it in a package-level int field, responseCode, which starts at -1. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), otherwise getInputStream(). getErrorStream() can return null when the error reply has no body, so the loop runs only when a stream exists. In that case jsonStr becomes the empty string, not null, which marks that the server did answer. AsyncTask makes field writes in doInBackground visible in onPostExecute, so the field is a simple way to hand the status over without changing the AsyncTask<String, Void, String> signature that the caller relies on.

I also considered changing the result type to a small holder object carrying code, body and error kind. That would touch the generic parameters and every return, and it buys nothing over one extra field, because the caller only constructs the task and executes it. Another option is to keep "null means failure" and stuff an error marker string into jsonStr. I reject that because it mixes a sentinel with real server text.

onPostExecute now dismisses the progress dialog once, at the top, instead of in both branches. That keeps the promise in the header comment that it is dismissed on every path. Then there are three outcomes. A null jsonStr means no reply was read at all, and it keeps the existing checkInternetMessage toast. Otherwise a small private helper, readMessage, returns the "MSG" value or null when the body is not JSON or lacks the key. The JSONException is still printed, as before.

When there is no readable message, the HTTP status decides the text. For a status of 400 or above the user gets a failure dialog reading "Server error (HTTP 500)" or whatever the code is. Otherwise they get "Unexpected reply from server". Both go through CommonUtils.showFaliedDialog, which already takes a plain message string, so no new resources are needed. The file already uses a literal for "Please wait..", so literal texts fit its style.

When there is a message, "Update Success" keeps its success dialog. Every other message, including "Update Failed", goes to the failure dialog with the server's own text. This folds the old else-if into a plain else. The "Update Failed" case behaves exactly as today, and unknown messages stop vanishing. status still receives the message as before. It can now be null when nothing readable came back, and nothing in these lines reads it afterwards.

Two worked examples show the difference. First, a 500 reply with an empty body. Today getInputStream throws, jsonStr is null and the toast says to check the internet. With the new lines responseCode is 500 and the error stream is empty or absent, so jsonStr is "". readMessage returns null and the user sees a failure dialog "Server error (HTTP 500)". Second, a 200 reply {"MSG":"IMEI already registered"}. Today the user sees the progress dialog disappear and nothing else. Afterwards a failure dialog shows "IMEI already registered".

Edge cases need care. A 4xx reply whose body is JSON with "MSG" shows that message, not the generic server-error text, since a message from the server is more specific. A read that breaks off halfway leaves jsonStr null, because it is assigned only after the loop, and keeps the connectivity toast. A null credential or a null CommonUtils.IMEI still makes URLEncoder.encode throw inside the try. That ends in the toast exactly as the existing comment says, so that comment stays true. The comments that change are the header, the constructor note about "both branches", and the onPreExecute note about "one of the dismiss calls". The new note there says the dismiss call is now single and the wait is bounded.

Nothing about the request changes: the same URL, method, field names and encoding, so the server sees identical traffic. The only differences a user notices are the added dialogs, the loss of the misleading toast for server-side errors, and the timeouts.

A test against a local HTTP server should pin down these cases. A 200 with "Update Success" gives the success dialog, and "Update Failed" gives the failure dialog with that text. An unknown MSG shows that exact text in the failure dialog. A 500 with an empty body gives "Server error (HTTP 500)". A 200 with "{}" or a non-JSON body gives "Unexpected reply from server". A closed port gives the checkInternetMessage toast. A server that never answers gives the toast once the read timeout passes, and in every case the progress dialog is dismissed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sends a form-encoded POST with the account credentials, the previous IMEI and the IMEI currently
  * held in CommonUtils.IMEI, then reports the server's "MSG" reply. onPreExecute shows a blocking
- * progress dialog on the UI thread. doInBackground performs the exchange off the UI thread and
- * returns the raw reply text. onPostExecute dismisses the dialog on every path and turns the reply
- * into a success dialog, a failure dialog or a connectivity toast.
+ * progress dialog on the UI thread. doInBackground performs the exchange off the UI thread, with
+ * bounded connect and read waits, and returns the raw reply text, including the body of an HTTP
+ * error reply. onPostExecute dismisses the dialog on every path. A reply carrying "MSG" becomes a
+ * success dialog for "Update Success" and a failure dialog showing the message otherwise; a reply
+ * without one becomes a failure dialog naming the HTTP status or the unreadable reply; no reply at
+ * all becomes a connectivity toast.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,9 +38,16 @@
     String username, password, oldImei, unusedString, status;
     ProgressDialog progressDialog;
 
+    // Status of the last reply, read in onPostExecute; -1 until the server has answered.
+    int responseCode = -1;
+
+    // Bounds on the waits, so the non-cancelable progress dialog cannot stay up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
-     * The progress dialog must be non-null, because onPreExecute and both branches of
-     * onPostExecute call it without a check.
+     * The progress dialog must be non-null, because onPreExecute and onPostExecute call it
+     * without a check.
      */
     public ChangeIMEITask(Context context, String username, String password, String oldImei, ProgressDialog progressDialog) {
         this.context = context;
@@ -51,8 +62,8 @@
         super.onPreExecute();
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(true);
-        // The user cannot dismiss the dialog, so it stays up until one of the dismiss calls in
-        // onPostExecute runs.
+        // The user cannot dismiss the dialog, so it stays up until the dismiss call in
+        // onPostExecute runs; the connect and read timeouts bound how long that takes.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -73,6 +84,8 @@
         try {
             URL url = new URL(ServerUtils.MainUrl + ServerUtils.ChangeIMEIUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -85,31 +98,34 @@
             // response.
             writer.close();
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // A 4xx or 5xx reply makes getInputStream throw, so its body is read from the error
+            // stream instead and onPostExecute can tell a server answer from no answer at all.
+            responseCode = urlConnection.getResponseCode();
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators; the JSON still parses because line breaks
-                // are only whitespace to it.
-                buffer.append(line);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without separators; the JSON still parses because line breaks
+                    // are only whitespace to it.
+                    buffer.append(line);
+                }
             }
 
+            // An answer without a body yields an empty string, not null.
             jsonStr = buffer.toString();
-
-
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -119,31 +135,41 @@
 
     @Override
     protected void onPostExecute(String jsonStr) {
-        if (jsonStr != null) {
+        progressDialog.dismiss();
 
-            progressDialog.dismiss();
-            JSONObject json1;
-            try {
-                json1 = new JSONObject(jsonStr);
-                status = json1.getString("MSG");
+        if (jsonStr == null) {
+            // No reply was read at all: the connection failed, timed out or broke off.
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // Only these two MSG values, compared case-insensitively, produce a dialog. Any
-                // other MSG just closes the progress dialog.
-                if (status.equalsIgnoreCase("Update Success")) {
-                    CommonUtils.showSuccessDialog(context, status);
-                } else if (status.equalsIgnoreCase("Update Failed")) {
-                    CommonUtils.showFaliedDialog(context, status);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply that is not JSON, or that has no "MSG" key, gets the same toast as a
-                // network failure.
-                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        status = readMessage(jsonStr);
+        if (status == null) {
+            // The server answered, but not with a readable "MSG"; say so instead of blaming the
+            // connection.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                CommonUtils.showFaliedDialog(context, "Server error (HTTP " + responseCode + ")");
+            } else {
+                CommonUtils.showFaliedDialog(context, "Unexpected reply from server");
             }
+        } else if (status.equalsIgnoreCase("Update Success")) {
+            CommonUtils.showSuccessDialog(context, status);
         } else {
+            // "Update Failed" and any other message the server sends are shown as they are, so
+            // the user always learns the outcome.
+            CommonUtils.showFaliedDialog(context, status);
+        }
+    }
 
-            progressDialog.dismiss();
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the "MSG" value of the reply, or null when the reply is not JSON or has no "MSG" key.
+     */
+    private String readMessage(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr).getString("MSG");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
